A label placed near the source or target can land on top of the very end it belongs to. This happens when the connector leaves its node with a short stub and then bends. Room for the label is judged only by the outermost segment, even when the label ends up standing on the next one, so a wide label on a horizontal run can cover the connector's end.

End labels should keep their usual gap from the end whichever segment they stand on. Where the outermost segment is long enough, positions must not move. On short routes, end labels should still meet in the middle.

For the three source places, the distance along the route is the smaller of half the length and extent(route[0], route[1], size, false) + END_GAP. For the three target places it is the mirror image, taken from route[n - 2] and route[n - 1]. So the half-size of the label is always projected on the outermost segment. Nothing there asks whether that segment is long enough to hold the resulting point.

That matters because the label box is upright and usually much wider than it is tall. On a vertical segment a 40x10 label needs 5 for itself plus 5 for the gap, so 10. On a horizontal one it needs 20 plus 5, so 25. If the first segment is a short vertical stub, the code asks for 10, the stub runs out, and the point falls on the horizontal run, where 10 is far too little.

Take a route that goes 8 down and then 200 to the right, with a 40x10 label at SOURCE_HEAD. Today the distance is min(104, 10) = 10, which is 2 past the bend. Measured from the bend, the box reaches from 18 left to 22 right. The head side is above a line running to the right, and with DISTANCE at 4 the box probably covers heights 4 to 14 above the run. The route starts 8 above the bend, so its end lies inside the label. The target side has the same flaw: with 200 to the right and then 8 down, a TARGET_TAIL label covers the target end.

The cause is that the direction used for measuring and the direction where the label stands can differ. The remedy is to choose the segment and the distance together: starting at the end in question, look at each segment, work out how far along it the centre must be for the box to clear the end, and stop at the first segment that can hold that point. I put this in one helper, distanceFromEnd, with a flag for the target side, because the two branches differ only in which way they read the route.

The simplest alternative is to take the larger extent of the first two segments. That pushes labels out even when the first segment is long enough, and it fails again with two short stubs in a row. Another is to add the extent of the new segment to the length already walked. That is right for a square bend, but it overshoots when a bend lies on a straight line. With 10 right and then 190 right it would give 35, although the label needs only 25, which is what it gets today.

So I measure the gap in the direction of the segment being tested. The helper projects the vector from the route's end to the near point of the segment on that direction and calls the result passed. In the straight case passed is 10, the label needs 15 more, and the total stays 25. In the stub case the vertical 8 contributes nothing to a horizontal direction, so passed is 0, the label needs 25 on the run, and the total is 33. The box then starts 5 to the right of the route's end. On the target side the same numbers give a distance of 208 - 33 = 175.

If the route doubles back, passed is negative and the label moves further out, as it should. If the near point is already far enough beyond the end, the need is clamped at 0 and the label stands at the bend. A segment of no length has no direction, so it is skipped instead of being measured as if it were horizontal.

The cap at half the length stays, both in the returned value and as the limit of the search. It is what makes end labels meet in the middle on short routes, and it means not every overlap disappears. With 8 down and only 30 right, the label wants 33 but gets 19, half of 38. That is the existing compromise and I keep it.

Where the outermost segment holds the label, passed is 0 and the result is the same minimum as before, so those labels do not move. The middle places do not use this computation, which matters because several edge types use only HEAD or CENTER. Connector start and end labels use masks 9 and 36, so they are the ones that benefit. The parameter remains the Integer of a place. Mapping a moved box back tries each allowed place, so it should follow the new positions, though that is worth checking.

Tests should pin the stub case at both ends, with centres 33 from the source end and 33 from the target end along the route. They should also cover the straight route with an extra bend at 25, a long first segment left unchanged, a doubled first point on a vertical route giving 10, and the short route capped at half its length.

@@ -1,7 +1,8 @@
 /*
  * Places an edge label at one of nine fixed places, each chosen by a one-bit Integer parameter.
  * createLabelBox turns a place into a box: it measures the route through the bends, walks to a
- * point near its start, middle or end, and steps sideways. computeParameter maps a moved box back
+ * point near its start, middle or end, and steps sideways. Near an end it passes over segments too
+ * short to hold the label clear of that end. computeParameter maps a moved box back
  * to the nearest allowed place by trying each one. createCandidates offers one candidate per
  * allowed place. The mask, fixed at construction, limits all three.
  */
@@ -10,7 +11,9 @@
 /**
  * Edge label model with fixed places: near the source, in the middle or near the target of the
  * visible route, each on the head side (left of the direction of travel, above a line running to
- * the right), on the tail side (right of it) or on the line itself. The mask given to the
+ * the right), on the tail side (right of it) or on the line itself. A label near an end stands on
+ * the first segment, counted from that end, that can hold it clear of the end, but never beyond
+ * the middle of the route. The mask given to the
  * constructor ORs the places allowed, e.g. SOURCE_HEAD | SOURCE_TAIL (9) for a label at the
  * start of a connector. The model parameter is the Integer of one place; the default is the
  * lowest place the mask allows.
@@ -27,7 +30,8 @@
   public static final int CENTER = 128;
   public static final int TARGET_CENTER = 256;
 
-  // gap between the label box and the line, and between the box and the end of the route
+  // gap between the label box and the line, and between the box and the end of the route; the
+  // second is measured in the direction of the segment the label stands on
   private static final double DISTANCE = 4.0;
   private static final double END_GAP = 5.0;
 
@@ -79,16 +83,14 @@
     double along;
     if ((place & (SOURCE_HEAD | SOURCE_TAIL | SOURCE_CENTER)) != 0)
     {
-      // Example: a 40x10 label on a horizontal first segment of a 200-long route stands 20 + 5 =
-      // 25 along the route. The cap at half the length makes end labels on short routes meet in
-      // the middle.
-      along = Math.min(length / 2, extent(route[0], route[1], size, false) + END_GAP);
+      // Example: a 40x10 label on a straight horizontal route of length 200 stands 20 + 5 = 25
+      // along the route.
+      along = distanceFromEnd(route, length, size, false);
     }
     else if ((place & (TARGET_HEAD | TARGET_TAIL | TARGET_CENTER)) != 0)
     {
-      int n = route.length;
-      // Mirrors the source case from the end of the route, using the extent of the last segment.
-      along = length - Math.min(length / 2, extent(route[n - 2], route[n - 1], size, false) + END_GAP);
+      // Mirrors the source case, counting the segments from the end of the route.
+      along = length - distanceFromEnd(route, length, size, true);
     }
     else
     {
@@ -178,6 +180,40 @@
   }
 
   /**
+   * Distance along the route from its source or target end to the centre of a label at that end.
+   * It takes the first segment, counted from the end, that can hold the box at least END_GAP
+   * beyond the end. The cap at half the length makes end labels on short routes meet in the middle.
+   * Example: on a route going 8 down and then 200 to the right, a 40x10 label does not fit the
+   * first segment (5 + 5 = 10), so it stands 20 + 5 = 25 along the second, 33 from the end.
+   */
+  private static double distanceFromEnd(Point[] route, double length, Size size, boolean target)
+  {
+    int last = route.length - 1;
+    Point end = route[target ? last : 0];
+    double walked = 0;
+    for (int i = 0; i < last && walked < length / 2; i++)
+    {
+      Point near = route[target ? last - i : i];
+      Point far = route[target ? last - i - 1 : i + 1];
+      double segment = Point.distance(near, far);
+      // A segment of no length has no direction, and extent would take it as horizontal.
+      if (segment > 0)
+      {
+        // How far the near point already lies beyond the end, in the direction of this segment;
+        // negative where the route turns back.
+        double passed = ((near.x - end.x) * (far.x - near.x) + (near.y - end.y) * (far.y - near.y)) / segment;
+        double needed = Math.max(0, extent(near, far, size, false) + END_GAP - passed);
+        if (needed <= segment)
+        {
+          return Math.min(length / 2, walked + needed);
+        }
+      }
+      walked += segment;
+    }
+    return length / 2;
+  }
+
+  /**
    * Half the extent of an upright box of the size along the segment from a to b, or across it.
    * Example: a 40x10 box beside a horizontal segment reaches 20 along and 5 across.
    */
